Simplify how LoginViewModel2 turns the outcome of a login call into something for the screen. Today the choice of event for a failed login is split between the subscription's error callback and several small private functions, and the success and error paths each reset the loading flag and push to the event stream themselves. Anyone adding a new kind of failure has to follow all of those pieces. The choice should be readable in one place and the shared ending should exist once. The screen must keep receiving the same events, with loading cleared before each one.

A failed login can end in three ways, but no single function shows all three. The error callback in onLoginClicked first asks whether the error is an ApiException. If it is, onLoginFailure then asks about isPasswordLeaked and either emits ClickEvent or calls showDialog with the title and description. If it is not, showGenericError fetches two resource strings and calls showDialog as well. That is one three-way decision spread over a lambda and three functions.

The second awkward point is the ending. The success callback and the error callback both call loading.set(false) and then lead to events.onNext. In the success case both calls stand side by side, while in the error case the onNext is one or two calls away. The rule that loading is cleared before anything is emitted is therefore kept by repeating it, and a third outcome would have to repeat it again.

I want to separate choosing the event from delivering it. A private failureEvent takes any Throwable and returns a SimpleEvent, and a private finishLogin clears loading and emits the event it is given. The two callbacks then become finishLogin(LoginEvent) and finishLogin(failureEvent(e)). This works because every failure path already ends in exactly one event, so returning the event loses nothing. Once that is in place, onLoginFailure, showDialog and showGenericError have no job left.

A smaller step would be to widen onLoginFailure to Throwable and move the type check into it. That would gather the decision, but each branch would still emit for itself and the loading reset would still appear twice. I also considered clearing loading with an Rx operator such as doOnEach or doFinally ahead of the subscription. I decide against it because those operators also react to completion or disposal, whereas the present code clears the flag only on a value or an error. For instance, disposing an earlier attempt could then clear the flag that the new click has just set.

In failureEvent the order of the branches matters. The check for e !is ApiException comes first, so Kotlin smart-casts e in the remaining branches and isPasswordLeaked, title and description can be read without a cast. The leak flag comes next, so a leaked-password failure still gives ClickEvent even when the exception carries a title and a description. The generic strings 156 and 104 are still fetched only for errors of another type.

Take an ApiException with the title "Sorry", the description "Wrong password" and isPasswordLeaked false. At present the callback clears loading, onLoginFailure goes to its else branch, and showDialog emits ShowDialogEvent("Sorry", "Wrong password"). With the new code failureEvent returns that same event and finishLogin clears loading and emits it. An IOException currently passes through showGenericError and emits a ShowDialogEvent built from strings 156 and 104; afterwards the first branch of failureEvent builds an event from the same two strings.

One detail does shift: the failure event is now built just before loading is cleared instead of just after. The screen sees no difference, because the flag is still set to false before onNext runs. It would matter only if reading a resource string or an exception property threw, in which case loading would stay true. These are plain lookups, so I accept that in exchange for the simpler shape. Everything I touch is private apart from the body of onLoginClicked, so code that constructs or holds a LoginViewModel2 compiles as before.

Tests should pin down the four outcomes: a value gives LoginEvent, a leaked-password ApiException gives ClickEvent, any other ApiException gives a dialog with its own title and description, and another Throwable gives the generic dialog. Each case should expect exactly one event and should read loading from inside the event subscriber, where it must already be false. Checking the flag only after the call would miss a swapped order in finishLogin.

@@ -76,25 +76,15 @@
         }
     }
 
-    private fun onLoginFailure(e: ApiException) {
-        // A leaked-password failure emits ClickEvent instead of a dialog. Any other API failure
-        // shows the title and description carried by the exception.
-        if (e.isPasswordLeaked) {
-
-            events.onNext(ClickEvent)
-        } else {
-            val title = e.title
-            val message = e.description
-            showDialog(title, message)
-        }
-    }
-
-    private fun showDialog(title: String, message: String) {
-        events.onNext(ShowDialogEvent(title, message))
-    }
-
-    private fun showGenericError() {
-        showDialog(resources.getString(156), resources.getString(104))
+    /**
+     * Picks the event for a failed login. Only ApiException carries a title, a description and the
+     * leak flag, so any other error falls back to the fixed generic resource strings. A
+     * leaked-password failure gives ClickEvent instead of a dialog.
+     */
+    private fun failureEvent(e: Throwable): SimpleEvent = when {
+        e !is ApiException -> ShowDialogEvent(resources.getString(156), resources.getString(104))
+        e.isPasswordLeaked -> ClickEvent
+        else -> ShowDialogEvent(e.title, e.description)
     }
 
     /**
@@ -123,22 +113,18 @@
             // emitting anything.
             loginDisposable = loginUseCase.execute(Pair(email.value, password.value))
                     .observeOn(scheduler)
-                    .subscribe({
-                        loading.set(false)
-                        events.onNext(LoginEvent)
-                    }) { e ->
-                        loading.set(false)
-                        // Only ApiException carries a title, a description and the leak flag. Any
-                        // other error falls back to the fixed generic resource strings.
-                        if (e is ApiException) {
-                            onLoginFailure(e)
-                        } else {
-                            showGenericError()
-                        }
-                    }
+                    .subscribe({ finishLogin(LoginEvent) }) { e -> finishLogin(failureEvent(e)) }
         }
         // Runs on every click, whether or not validation passed.
         fraudDetector.trackPage(PageName.LOGIN_PAGE.titlePage)
+    }
+
+    /**
+     * Ends a login attempt. Loading is cleared first, so the screen is idle when the event arrives.
+     */
+    private fun finishLogin(event: SimpleEvent) {
+        loading.set(false)
+        events.onNext(event)
     }
 
     override fun onCleared() {
